The entity types are always looked up under the fixed schema namespace ZDP_RETAILER_SRV. Metadata that declares the same ZCustomer, ZSales and ZSummary types under another namespace, such as a renamed or second version of the service, cannot be bound without changing the source. Let a caller of the initializer say which namespace the three types live in. Callers that pass only the context must keep getting ZDP_RETAILER_SRV exactly as today. A null or empty namespace should be refused with an IllegalArgumentException before the context or any shared field is touched.

The entry point today takes only a CsdlContext. It turns on the draft and batch flags, publishes the context as RetailerConstants.metadata, and hands it to bindEntitySets. There the customer, sales and summary types are fetched with getEntityType, each under a full literal that begins with ZDP_RETAILER_SRV. The namespace is therefore written out three times, and nothing a caller passes can influence it. The context is a parameter, but the names used to read it assume one particular deployment of the service.

That matters when the parsed document describes the same model under a different schema namespace. Take a context whose types are declared under ZDP_RETAILER_V2_SRV. The present code still asks it for "ZDP_RETAILER_SRV.ZCustomer", which that document does not declare, so the lookup probably fails, and it does so after the flags are set and the metadata field already points at the new context. With the namespace as an argument, the same context is asked for "ZDP_RETAILER_V2_SRV.ZCustomer", and likewise for ZSales and ZSummary.

I want this as a second form of initialize that takes the context and the namespace, with the one-argument form delegating to it. RetailerService already calls ServiceInitializer.initialize, so the existing signature has to survive with the same result. Going through the one-argument form, the namespace is ZDP_RETAILER_SRV, and joining it with ".ZCustomer" gives "ZDP_RETAILER_SRV.ZCustomer", character for character the name requested now. The default lives in one private constant, since callers who want it simply leave the argument out.

Two alternatives suggest themselves. One is a mutable static field for the namespace, in keeping with the static model fields around it, but that adds another piece of shared state that must be set before the call and would linger into the next one. The other is to work the namespace out from the context itself. That would need a rule for documents with several schemas, and I would have to check what CsdlContext offers for it. An explicit argument is plainer, and it puts the decision with whoever obtained the metadata.

A null or empty namespace needs care, because string joining would accept both silently: null would yield "null.ZCustomer" and an empty string would yield ".ZCustomer". Neither is a sensible name, and the failure would surface late, with the context already published. So I check the argument first and throw IllegalArgumentException before setDraftEnabled, setBatchMode or the metadata assignment run. A trailing dot is not stripped; the documentation says to pass the namespace without one, which keeps the rule simple.

The guards on the type fields stay as they are. Each type is fetched only when i0() on the current value returns false, so a field whose check returns true keeps its object whichever namespace is given. Someone calling twice with different namespaces could be surprised by that, so the method's documentation states it. Overriding the guards would alter how repeated initialization behaves today, which is a separate question from where the types are found.

Only the type names carry the namespace here, so the way entity sets are looked up is left alone, and the opening comment records that distinction. Two neighbours still have to be checked: whether q0_2.a(context) or ModelRegistration.registerAll() relies on the ZDP_RETAILER_SRV name in some way of its own. Their calls do not change, so the default path is unaffected either way, but a different namespace is only fully usable if they do not.

A test should pin down that the one-argument call binds the three types from a document using ZDP_RETAILER_SRV, and that the two-argument call with ZDP_RETAILER_V2_SRV binds them from a document declaring that namespace, starting from fields whose i0() check returns false. It should also pass null and an empty string, expect IllegalArgumentException each time, and confirm that RetailerConstants.metadata still holds the object it held before the call.

@@ -5,6 +5,8 @@
  * to RetailerService, and finally registers factories and validates. Order matters: properties are
  * read through the type fields and registration reads everything bound, so each step needs the
  * fields assigned by the step before it.
+ * The entity types are looked up under one schema namespace, which the caller may choose. Entity
+ * set and property names carry no namespace and are the same for every choice.
  */
 package app.retailer.service;
 
@@ -23,34 +25,56 @@
  */
 public abstract class ServiceInitializer {
 
+  // Schema namespace of the entity types when the caller names none.
+  private static final String DEFAULT_NAMESPACE = "ZDP_RETAILER_SRV";
+
+  /**
+   * Binds the entity types from the ZDP_RETAILER_SRV namespace. What is written, and what must hold
+   * beforehand, is described at {@link #initialize(CsdlContext, String)}.
+   */
+  public static void initialize(CsdlContext context) {
+    initialize(context, DEFAULT_NAMESPACE);
+  }
+
   /**
    * Writes only shared static fields, so the last call wins for metadata. The guards below call
    * methods on the current field values, so each field must already hold a non-null object before
    * this runs, or a NullPointerException is thrown.
+   *
+   * <p>A type field whose guard keeps its existing object keeps it whatever the namespace is.
+   *
+   * @param context the parsed metadata to bind
+   * @param namespace the schema namespace that declares the entity types, without a trailing dot
+   * @throws IllegalArgumentException if namespace is null or empty; nothing has been changed then
    */
-  public static void initialize(CsdlContext context) {
+  public static void initialize(CsdlContext context, String namespace) {
+    // Checked first so that a bad namespace leaves the context and the static fields alone.
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("namespace must not be null or empty");
+    }
     // Both flags are set before the context is published through RetailerConstants.metadata.
     context.setDraftEnabled(true);
     context.setBatchMode(true);
     RetailerConstants.metadata = context;
-    bindEntitySets(context);
+    bindEntitySets(context, namespace);
     // Runs last because it attaches factories to the type fields and validates the property fields
     // that bindEntitySets has just settled.
     ModelRegistration.registerAll();
   }
 
-  private static void bindEntitySets(CsdlContext context) {
+  private static void bindEntitySets(CsdlContext context, String namespace) {
     q0_2.a(context);
     // Each guard replaces a field only when the check on its current value returns false;
     // otherwise the existing object is kept.
+    // Types are requested by qualified name: the namespace, a dot and the type name.
     if (!RetailerConstants.EntityTypes.customerType.i0()) {
-      RetailerConstants.EntityTypes.customerType = context.getEntityType("ZDP_RETAILER_SRV.ZCustomer");
+      RetailerConstants.EntityTypes.customerType = context.getEntityType(namespace + ".ZCustomer");
     }
     if (!RetailerConstants.EntityTypes.salesType.i0()) {
-      RetailerConstants.EntityTypes.salesType = context.getEntityType("ZDP_RETAILER_SRV.ZSales");
+      RetailerConstants.EntityTypes.salesType = context.getEntityType(namespace + ".ZSales");
     }
     if (!RetailerConstants.EntityTypes.summaryType.i0()) {
-      RetailerConstants.EntityTypes.summaryType = context.getEntityType("ZDP_RETAILER_SRV.ZSummary");
+      RetailerConstants.EntityTypes.summaryType = context.getEntityType(namespace + ".ZSummary");
     }
 
     if (!RetailerConstants.EntitySets.customerSet.Y()) {
